The in-memory cache can only be emptied by closing the whole manager, so an app told by Android that memory is short has to keep the cached bytes or give up the cache entirely. Callers should be able to pass on the system's memory-trim level and have the memory tier shrink to match: untouched when pressure is mild, partly released when moderate, emptied when severe. The manager and disk cache should stay usable.

The only release of the memory tier in this part of the class is in close, which calls evictAll on mMemoryCache as the first step of taking the manager down. That suits shutdown but not a memory warning. Android reports pressure through a numeric level passed to onTrimMemory, and a process that holds on to a large cache at that moment is a better candidate for being killed. The manager owns the LruCache, so it is the right place to turn that level into an amount to release.

I want a public trimMemory(int level) that takes the platform value as it is, so an application or activity callback can forward it without translating. A plain "clear memory" method would be smaller, but every caller would then have to decide which levels deserve it, and the gentler middle step would be lost. Closing and rebuilding is worse still, because it also closes the disk cache just to give back heap.

The levels need care because their numbers do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and much milder. A single "at or above" threshold would therefore treat one of them wrongly. I empty the cache from TRIM_MEMORY_BACKGROUND (40) upwards and also in the band from 15 up to but not including 20. Everything else from TRIM_MEMORY_RUNNING_LOW (10) upwards trims to half of maxSize. I use ranges and not exact matches, since the platform may introduce values in between.

Take a budget of 33,554,432 bytes with 24,000,000 bytes held. Today a level of 10 or 15 has nowhere to go; the caller either leaves all 24,000,000 in place or calls close. With the new method, level 10 evicts the least recently used entries until at most 16,777,216 remain, level 15 leaves nothing, and level 5 changes nothing. If only 4,096 bytes are held, level 10 also changes nothing, because the content already fits in half the budget. The maximum itself is not altered, so the cache can fill up again afterwards.

The same LruCache object stays in use, which matters because the strategies probably hold their own reference to it. Entries that were also written to disk should still be readable from there, while anything stored in memory only is gone once evicted, which is acceptable for a cache. The method skips a null mMemoryCache, as close does. The one other thing needed is the ComponentCallbacks2 import. A test should pin down levels 5, 10, 15, 20 and 40, with 15 and 20 side by side as the pair most easily confused, and check that an entry can be added and read back after a full trim.

@@ -9,6 +9,7 @@
  */
 package com.branobex.travel.app.manager.cache;
 
+import android.content.ComponentCallbacks2;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -255,6 +256,28 @@
     }
 
     /**
+     * 根据系统内存等级收缩内存缓存，磁盘缓存不受影响
+     *
+     * @param level ComponentCallbacks2 的 TRIM_MEMORY_* 等级，可直接传入 onTrimMemory 的参数
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache != null) {
+            // The level numbers do not rise with severity: RUNNING_CRITICAL (15) is more urgent
+            // than UI_HIDDEN (20), so it gets a band of its own.
+            boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                mMemoryCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Drops the least recently used entries until half of the budget is free. The
+                // maximum size itself is unchanged, so the cache can fill up again later.
+                mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+            }
+            // Milder levels leave the memory tier as it is.
+        }
+    }
+
+    /**
      * 关闭
      */
     public void close() {
